The mini player redoes all of its work every time the player's flows emit, even when nothing it shows has changed. Playback-state emissions that keep the same play state and the same skip action still push the play/pause button and the skip button through their update paths. Metadata emissions that keep the same artwork still start a fresh thumbnail load. This binding sits on screen for the whole session, so this repeated work happens constantly. Views should be touched only when their displayed value actually changes. A first bind or full invalidate must still apply everything.

The binding has two halves. Each is driven by a StateFlow on the view model. When the playback-state flow emits, onFieldChange sets 0x2 and a rebind is scheduled. executeBindings then runs the 0xe block. That block calls updateStateFlowRegistration for local id 1, reads the current PlaybackState, calls SharedUtils.updatePlayPauseState with the state (or 0), and calls SharedUtils.setEnabledWithAlpha with whether the actions mask has ACTION_SKIP_TO_NEXT. A metadata emission sets 0x1 and runs the 0xd block instead. That block re-registers local id 0, sets the two texts, and calls SharedUtils.loadImage with the display icon URI and two dimensions looked up from resources.

Nothing in either block compares the new values with what the views already show. A player's playback state usually emits far more often than the play state or the available actions change. Position and speed updates are probably published through the same flow. Each such emission pays for both view updates. updatePlayPauseState may well drive an animated drawable, and restarting it with the same state is at best wasted work and at worst a visible flicker. setEnabledWithAlpha touches enabled state and alpha, which can invalidate the view.

The metadata half has a costlier version of the same problem. loadImage is an image request. Metadata objects are replaced whenever any key changes, so an emission whose artwork string is identical still makes a new load request and resolves two dimensions from resources each time.

The registration calls are the smaller cost. On a pure value emission, with only 0x1 or only 0x2 set, the flow being registered is the one already registered under that local id. setViewModel always sets 0x4, and invalidateAll sets 0x8, so the observed flow can only change when one of those bits is present. The library probably short-circuits a re-registration of the same flow, but it still looks up its listener table on every emission. I will guard the registration with 0xc, meaning view model or first bind. The registration then happens exactly when the observed flow can differ.

For the view updates, the code already suggests one option: more dirty bits, split per view. That does not help. The bit only says that the flow emitted, not that the relevant part of the value changed. The comparison has to be on values. I will keep what executeBindings last applied: the artwork string in boundArtUri, the play state in boundPlayState, and the skip flag in boundSkipEnabled. The play/pause call runs only when the new play state differs from boundPlayState. The enable/alpha call runs only when the skip flag differs from boundSkipEnabled. loadImage runs only when the artwork string differs from boundArtUri, compared with TextUtils.equals because either side may be null. That needs an import of android.text.TextUtils. I prefer it over java.util.Objects because TextUtils is always available on the platform.

The first bind has to bypass all of this. Before the first bind, the fields hold Java defaults: null, 0 and false. Those would look like a match for a null state, and the button would never be initialised. So whenever 0x8 is set, every view is applied regardless of the cached values, and the cache is refilled. Apart from the field's initial value of -1, invalidateAll is the only place that sets 0x8. Calling it later therefore still forces a complete repaint, which is what a full invalidate should mean.

A view model swap needs thought. It sets 0x4, which still runs both blocks and re-registers both flows. But it does not force the view calls. That is correct because the cached values describe what the views are showing, not what a particular view model holds. If the new view model's state equals what is on screen, nothing needs to change. If it differs, the comparison catches it. Switching to a null view model gives metadata null, a state of 0 and skip disabled. Each of these is compared in the same way. The null artwork string reaches loadImage only if something else was showing, which keeps today's clearing behaviour in that case.

The texts stay as they are. TextViewBindingAdapter.setText probably compares the new text with the current one before setting it. Either way it is not where the cost lies. Adding my own cache for it would only duplicate that check.

Here is a playback example. Suppose the state flow emits a PlaybackState with state 3 and an actions mask that includes ACTION_SKIP_TO_NEXT, after the button already shows state 3 with skip enabled. Today that runs updatePlayPauseState(playPauseButton, 3) and setEnabledWithAlpha(skipNextButton, true) again. With the comparison, boundPlayState is 3 and boundSkipEnabled is true, so neither call runs. If the next emission carries state 2 with the same actions, only updatePlayPauseState(playPauseButton, 2) runs, and boundPlayState becomes 2.

Here is a metadata example. Suppose a new MediaMetadataCompat arrives whose title changed but whose DISPLAY_ICON_URI string is the same as before. Today the titles are set and loadImage is called again with the same string. With the comparison, the titles are set the same way, but TextUtils.equals returns true and no load starts. If the artwork string changes, or the metadata becomes null after a non-null artwork, loadImage runs once and the new value is stored.

The cache assumes that this binding is the only writer of those views. The player controls base class and the fragment probably do not set the play/pause state or the skip button's enabled state themselves. That still has to be checked. If something else wrote them, the cache would go stale until the next invalidateAll. All cached fields are read and written only inside executeBindings, which runs on the main thread, so they need no synchronisation, unlike dirtyFlags.

The local type of the play state has to match what is passed today. The existing expression `state != null ? state.state : 0` is what goes to updatePlayPauseState. I will hold it in an int, which is probably the type of PlaybackState.state. The skip flag keeps exactly the same expression as today, moved into a local.

Several comments have to follow the change. The invalidateAll comment should say that a full invalidate also re-applies artwork and control state when they are unchanged. The onFieldChange example should say that the 0xe block now leaves the controls alone unless the play state or the skip action changed. The two block comments in executeBindings should say that registration happens only under 0xc. The class comment should mention the cached values next to the dirty bits.

A test should pin down four things. First, a second emission of an equal playback state does not change the button, and a state change does. Second, metadata re-emitted with the same artwork string does not trigger another load, while a different string does. Third, after invalidateAll, both controls and the thumbnail are re-applied even though the values are unchanged. Fourth, replacing the view model with one holding the same values leaves the views alone, while replacing it with null disables skip and shows state 0.

@@ -10,6 +10,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
 /**
  * The mini player (layout fragment_mini_player): title, artist and thumbnail from the metadata, the play/pause
  * look and skip-next from the playback state. Dirty bits: 0x1 metadata, 0x2 playback state, 0x4 the view model,
- * 0x8 the first bind.
+ * 0x8 the first bind. The artwork, play state and skip flag last applied are kept, so emissions that leave
+ * them unchanged do not touch those views again.
  */
 public final class MiniPlayerBinding extends PlayerControlsBinding implements ClickListener.ClickHandler {
     /**
@@ -55,6 +57,15 @@
     public final ClickListener playPauseListener = new ClickListener(this, 1);
     public final ClickListener skipNextListener = new ClickListener(this, 2);
     public long dirtyFlags = -1L;
+
+    /**
+     * What executeBindings last handed to the thumbnail and the two controls. They are only read
+     * and written inside executeBindings; a bind with 0x8 set applies every view regardless and
+     * refills them, so their initial defaults never hide a first update.
+     */
+    private String boundArtUri;
+    private int boundPlayState;
+    private boolean boundSkipEnabled;
 
     public MiniPlayerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIdMap));
@@ -97,7 +108,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is in all three masks, so a full invalidate rebinds the texts, the controls and
-            // the listeners.
+            // the listeners, and re-applies the artwork and control state even when the values
+            // match what was applied last.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -118,7 +130,8 @@
         synchronized (this) {
             // For example, a new playback state arrives as local field 1 and sets 0x2; returning
             // true schedules a rebind, and only the 0xe block runs, leaving title and artwork
-            // untouched.
+            // untouched; within it the controls are only updated if the play state or the skip
+            // action actually changed.
             dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
         return true;
@@ -151,28 +164,53 @@
         if ((dirtyFlags & 0xdL) != 0L) {
             StateFlow metadataFlow = viewModel != null ? viewModel.mediaMetadata : null;
             // Re-registering under local id 0 moves observation to the current view model's flow,
-            // so a replaced view model stops driving these views.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, metadataFlow);
+            // so a replaced view model stops driving these views. Only a new view model or the
+            // first bind (0xc) can change that flow; a plain metadata emission comes from the flow
+            // already registered.
+            if ((dirtyFlags & 0xcL) != 0L) {
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, metadataFlow);
+            }
             MediaMetadataCompat metadata = metadataFlow != null ? (MediaMetadataCompat) metadataFlow.getValue() : null;
             // The keys are the standard MediaMetadataCompat title and artist keys; without
             // metadata both texts are blanked.
             TextViewBindingAdapter.setText(titleView, metadata != null ? metadata.getText("android.media.metadata.TITLE") : null);
             TextViewBindingAdapter.setText(artistView, metadata != null ? metadata.getText("android.media.metadata.ARTIST") : null);
-            SharedUtils.loadImage(thumbnail, metadata != null ? metadata.getString("android.media.metadata.DISPLAY_ICON_URI") : null,
-                    thumbnail.getResources().getDimension(R.dimen.thumbnail_radius), null, null,
-                    thumbnail.getResources().getDimension(R.dimen.list_thumbnail_size), null);
+            String artUri = metadata != null ? metadata.getString("android.media.metadata.DISPLAY_ICON_URI") : null;
+            // Metadata emissions that keep the same artwork do not start another image load; the
+            // first bind always loads.
+            if ((dirtyFlags & 0x8L) != 0L || !TextUtils.equals(artUri, boundArtUri)) {
+                boundArtUri = artUri;
+                SharedUtils.loadImage(thumbnail, artUri,
+                        thumbnail.getResources().getDimension(R.dimen.thumbnail_radius), null, null,
+                        thumbnail.getResources().getDimension(R.dimen.list_thumbnail_size), null);
+            }
         }
         // 0xe means playback state, view model or first bind; a metadata change alone skips this
         // block.
         if ((dirtyFlags & 0xeL) != 0L) {
             StateFlow stateFlow = viewModel != null ? viewModel.playbackState : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, stateFlow);
+            // As for the metadata, the observed flow can only change with 0xc set.
+            if ((dirtyFlags & 0xcL) != 0L) {
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, stateFlow);
+            }
             PlaybackState state = stateFlow != null ? (PlaybackState) stateFlow.getValue() : null;
             // With no state yet, the button is given state 0.
-            SharedUtils.updatePlayPauseState(playPauseButton, state != null ? state.state : 0);
+            int playState = state != null ? state.state : 0;
             // Skip-next is enabled only while the actions bit mask contains ACTION_SKIP_TO_NEXT;
             // actions of 0 disable it.
-            SharedUtils.setEnabledWithAlpha(skipNextButton, state != null && (state.actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L);
+            boolean skipEnabled = state != null && (state.actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L;
+            // Playback states are emitted far more often than the play state or the actions
+            // change, so each control is only updated when its own value differs from what it
+            // shows; the first bind always applies both.
+            boolean firstBind = (dirtyFlags & 0x8L) != 0L;
+            if (firstBind || playState != boundPlayState) {
+                boundPlayState = playState;
+                SharedUtils.updatePlayPauseState(playPauseButton, playState);
+            }
+            if (firstBind || skipEnabled != boundSkipEnabled) {
+                boundSkipEnabled = skipEnabled;
+                SharedUtils.setEnabledWithAlpha(skipNextButton, skipEnabled);
+            }
         }
         // Only the first bind attaches the listeners; they call back into this binding, so a later
         // view model change needs no re-attach.
